StartActivityCallbacks picks its behaviour from a bare number from 0 to 11. A reader has to work out what each number means from the branch body, and a wrong number at a registration looks as plausible as a right one. Several steps are also written out twice: storing the notification answer, recording where an image came from, and opening the share screen. The copies can drift apart unnoticed. Make each kind of result readable by name, also for code that creates the callback, and keep each repeated step in one place. Existing numbers and all current behaviour must stay the same.

The class takes an Int called type, and two when blocks compare it with literals. Only the branch bodies say that 3 is a picked gallery image, that 4 is a camera result and that 7 is a share step with isWallpaper set to true. StartActivity creates the callback with the literals 0 to 11, so the meaning of each number is missing at that end as well. If someone writes 6 where 7 is needed, the compiler accepts it and nothing on the line looks odd.

The second problem is repetition. The notification branch has two pref.edit blocks that both write notification_permission_asked as true and differ only in the value of notification_permission. The gallery and camera branches each build the same Bundle, log select_image and catch the same Exception, and only the string "gallery" or "camera" changes. Branches 6 and 7 both clear selectedAction, check for RESULT_OK, read path and data, and launch ShareActivity through interstitialLauncher.

Branches 6 and 7 are the risky pair, because they are almost the same but not quite. Branch 6 replaces a missing path with an empty string and adds a uri string extra when the Uri is present. Branch 7 forwards path even when it is null and never adds the uri extra. Today this is explained by a comment in branch 7 that refers back to type 6. Someone who changes one branch can easily forget the other, or can "fix" a difference that is there on purpose.

For the names I choose Int constants in a companion object, with the values 0 to 11 exactly as they are. An enum would be stricter, but the constructor parameter would then no longer be an Int, and every registration in StartActivity would stop compiling. With constants, a registration that passes 5 still means the crop result, and it can switch to CROP_RESULT whenever somebody touches that line. This is why these constants are public and not private.

I also consider one class per step, which would remove the number altogether. That is a larger move: each launcher and ad loader would need a new type, and StartActivity would have to change at the same time. The class is deliberately one object for both activity results and native ads, and the present need is only to make its branches readable. So the when blocks stay, and only their labels and the repeated bodies change.

For the notification step, the answer itself can be the stored value. With isGranted false, the present code shows the no_notification_show toast, then writes notification_permission_asked as true and notification_permission as false. The new code shows the toast when isGranted is false and then runs a single edit that stores isGranted, so the toast, the two stored values and their order are the same. With isGranted true there is no toast, and both keys become true, as now.

The image logging moves into logImageSelected, which takes the source string. The try block has to move with it, because it is what keeps a null analytics field from stopping the crop. If analytics is null and the user picks a gallery image, the !! throws, the catch prints the stack trace and startCrop still receives the Uri. That holds before and after. The camera branch keeps calling startCrop with null, since that call is not part of the shared step.

The share step moves into openShareScreen, which takes the ActivityResult and an isWallpaper flag. It clears selectedAction before it checks the result code, because both branches do that today and a cancelled screen must still reset it. The differences between the two kinds then stand next to each other in one if, so they read as a decision and not as an accident. A result with RESULT_OK but no Intent still fails on the !! as it does now, because changing that would be a separate decision.

Take type 6 with RESULT_OK, a null path and a content Uri. The present lines put isWallpaper as false, path as an empty string and uri as the string form of the Uri, and they set the Intent data. The new function does the same through path ?: "" and the non-null check on uri. Take type 7 with the same result: today path is put as null, isWallpaper is true, data is set and there is no uri extra, and the isWallpaper side of the new if gives exactly that.

One detail needs care here. Branch 6 assigns data only when the Uri is present, while branch 7 always assigns it. The shared function always assigns it. For branch 6 with a null Uri this sets null on an Intent that has just been created with only a target class, so its data is null either way. ShareActivity therefore receives an equivalent Intent.

The sign-in and camera branches compare resultCode with -1, and the sign-in comment has to explain that -1 is RESULT_OK. The constant is already in use in the file, so both comparisons can use it directly and the comment can shrink to what matters, namely that a cancelled sign-in is ignored without a message. The crop branch compares with 204, which has no such ready name here. I give it a private constant, because it is a result code and not a kind that a caller may pass.

Two kinds get a constant but no label of their own. Types 9 and 11 are served by the else branches, and I leave those branches as they are. Turning them into exact labels would raise the question of what an unlisted number should do, and any answer would change behaviour. A short comment beside the constants says how these two are reached, so nobody goes looking for a missing label.

A few comments need attention. The line above the class describes the number ranges, which remain true, but it should now point to the named values. The notes about the null analytics field, the early reset of selectedAction and the differences between the two share results belong with the shared functions once the code lives there. The remark in the crop branch about 204 should speak of the result code without repeating the number.

Tests should pin down the places where the shared code could blur a difference. For types 6 and 7, I would check the Intent extras with path present and absent and with the Uri present and absent, and check that a cancelled result clears selectedAction and launches nothing. For type 0, both answers should be checked against the two stored keys. For types 3 and 4, a null analytics field must still lead to startCrop. Finally, a test that asserts the constants equal 0 to 11 protects registrations that still pass plain numbers.

@@ -39,7 +39,8 @@
 import com.pn.circleprofilepicture.StartActivity
 import com.pn.circleprofilepicture.ThankUActivity
 
-// type selects the handled result: 0-9 for activity results, 10 and above for native ads
+// type selects the handled result and takes one of the constants in the companion object: 0-9 for
+// activity results, 10 and above for native ads
 class StartActivityCallbacks<T>(
     private val activity: StartActivity,
     private val type: Int
@@ -49,23 +50,16 @@
         when (type) {
             // The asked flag is written whatever the answer, and the answer itself goes under
             // notification_permission; a denial also shows a toast.
-            0 -> {
+            NOTIFICATION_PERMISSION_RESULT -> {
                 val isGranted = value as Boolean
-                if (isGranted) {
-                    activity.pref.edit {
-                        putBoolean("notification_permission_asked", true)
-                        putBoolean("notification_permission", true)
-                    }
-                } else {
-                    showToast(activity, R.string.no_notification_show)
-                    activity.pref.edit {
-                        putBoolean("notification_permission_asked", true)
-                        putBoolean("notification_permission", false)
-                    }
-                }
-            }
-
-            1 -> {
+                if (!isGranted) showToast(activity, R.string.no_notification_show)
+                activity.pref.edit {
+                    putBoolean("notification_permission_asked", true)
+                    putBoolean("notification_permission", isGranted)
+                }
+            }
+
+            STORAGE_PERMISSION_RESULT -> {
                 // The loop handles a multiple-permission result. all stays true only if every
                 // entry maps to true, so {write=true, read=false} leads to the dialog. An empty
                 // map counts as all granted.
@@ -89,11 +83,11 @@
                 }
             }
 
-            2 -> {
+            SIGN_IN_RESULT -> {
                 val activityResult = value as ActivityResult
-                // -1 is the value of RESULT_OK, so any other result code, such as a cancelled
-                // sign-in screen, is ignored without a message.
-                if (activityResult.resultCode == -1) {
+                // Any other result code, such as a cancelled sign-in screen, is ignored without a
+                // message.
+                if (activityResult.resultCode == RESULT_OK) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     try {
                         // getResult throws ApiException when sign-in failed. The account's ID
@@ -110,45 +104,28 @@
                 }
             }
 
-            3 -> {
+            GALLERY_RESULT -> {
                 // The content picker returns null when the user backs out without choosing, and
                 // that ends in a toast instead of a crop.
                 val uri = value as Uri?
                 if (uri != null) {
-                    // The try block catches any Exception from logging, including a null analytics
-                    // field, so such a failure does not stop startCrop.
-                    try {
-                        val bundle = Bundle().apply {
-                            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "gallery")
-                        }
-                        activity.analytics!!.logEvent("select_image", bundle)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logImageSelected("gallery")
                     activity.startCrop(uri)
                 } else {
                     showToast(activity, "Unable to access image file or data not provided by other application")
                 }
             }
 
-            4 -> {
+            CAMERA_RESULT -> {
                 val result = value as ActivityResult
-                if (result.resultCode == -1) {
-                    try {
-                        val bundle = Bundle().apply {
-                            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "camera")
-                        }
-                        activity.analytics!!.logEvent("select_image", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (result.resultCode == RESULT_OK) {
+                    logImageSelected("camera")
                     // Unlike the gallery branch, startCrop receives null here rather than a Uri.
                     activity.startCrop(null)
                 }
             }
 
-            5 -> {
+            CROP_RESULT -> {
                 val result = value as ActivityResult
                 // The extra is read before the result code is checked, so both the success branch
                 // and the 204 branch can use it.
@@ -178,55 +155,18 @@
                         }
                     }
                     activity.settingsLauncher.launch(intent)
-                } else if (result.resultCode == 204) {
-                    // On result code 204 only a stack trace is printed and nothing is launched;
+                } else if (result.resultCode == CROP_ERROR_RESULT_CODE) {
+                    // On this result code only a stack trace is printed and nothing is launched;
                     // other non-OK codes do nothing.
                     data!!.c.printStackTrace()
                 }
             }
 
-            6 -> {
-                val result = value as ActivityResult
-                // selectedAction is cleared before the result code is checked, so a cancelled
-                // editor also resets it.
-                activity.selectedAction = ""
-                if (result.resultCode == RESULT_OK) {
-                    val resultData = result.data!!
-                    val path = resultData.getStringExtra("path")
-                    val uri = resultData.data
-                    val intent = Intent(activity, ShareActivity::class.java).apply {
-                        putExtra("isWallpaper", false)
-                        // A missing path is forwarded as an empty string, and the uri is set as
-                        // both a string extra and the Intent data only when it is present.
-                        if (path != null) putExtra("path", path) else putExtra("path", "")
-                        if (uri != null) {
-                            putExtra("uri", uri.toString())
-                            data = uri
-                        }
-                    }
-                    activity.interstitialLauncher.launch(intent)
-                }
-            }
-
-            7 -> {
-                val result = value as ActivityResult
-                activity.selectedAction = ""
-                if (result.resultCode == RESULT_OK) {
-                    val resultData = result.data!!
-                    val path = resultData.getStringExtra("path")
-                    val uri = resultData.data
-                    // Unlike type 6, path and data are forwarded even when null, and isWallpaper
-                    // is true.
-                    val intent = Intent(activity, ShareActivity::class.java).apply {
-                        putExtra("path", path)
-                        putExtra("isWallpaper", true)
-                        data = uri
-                    }
-                    activity.interstitialLauncher.launch(intent)
-                }
-            }
-
-            8 -> {
+            EDITOR_RESULT -> openShareScreen(value as ActivityResult, isWallpaper = false)
+
+            WALLPAPER_RESULT -> openShareScreen(value as ActivityResult, isWallpaper = true)
+
+            INTERSTITIAL_RESULT -> {
                 // A loaded interstitial is shown; otherwise a load is requested and nothing is
                 // shown for this result.
                 if (activity.interstitialAd != null) activity.interstitialAd!!.show(activity)
@@ -247,7 +187,7 @@
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (type) {
-            10 -> {
+            NATIVE_AD_SHOW -> {
                 // A destroyed activity gets no view, so the ad is destroyed at once and the method
                 // returns.
                 if (activity.isDestroyed) {
@@ -288,4 +228,65 @@
             }
         }
     }
+
+    // Any Exception from logging, including one caused by a null analytics field, is caught here,
+    // so such a failure does not stop the crop that follows.
+    private fun logImageSelected(source: String) {
+        try {
+            val bundle = Bundle().apply {
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, source)
+            }
+            activity.analytics!!.logEvent("select_image", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openShareScreen(result: ActivityResult, isWallpaper: Boolean) {
+        // selectedAction is cleared before the result code is checked, so a cancelled screen also
+        // resets it.
+        activity.selectedAction = ""
+        if (result.resultCode != RESULT_OK) return
+
+        val resultData = result.data!!
+        val path = resultData.getStringExtra("path")
+        val uri = resultData.data
+        val intent = Intent(activity, ShareActivity::class.java).apply {
+            putExtra("isWallpaper", isWallpaper)
+            data = uri
+            if (isWallpaper) {
+                // A wallpaper path is forwarded even when null, and there is no uri extra.
+                putExtra("path", path)
+            } else {
+                // A missing path is forwarded as an empty string, and a uri that is present is
+                // also set as a string extra.
+                putExtra("path", path ?: "")
+                if (uri != null) putExtra("uri", uri.toString())
+            }
+        }
+        activity.interstitialLauncher.launch(intent)
+    }
+
+    companion object {
+        // Values for type when the object is registered as an activity-result callback. The else
+        // branch of onActivityResult handles CAMERA_PERMISSION_RESULT.
+        const val NOTIFICATION_PERMISSION_RESULT = 0
+        const val STORAGE_PERMISSION_RESULT = 1
+        const val SIGN_IN_RESULT = 2
+        const val GALLERY_RESULT = 3
+        const val CAMERA_RESULT = 4
+        const val CROP_RESULT = 5
+        const val EDITOR_RESULT = 6
+        const val WALLPAPER_RESULT = 7
+        const val INTERSTITIAL_RESULT = 8
+        const val CAMERA_PERMISSION_RESULT = 9
+
+        // Values for type when the object is registered as a native-ad listener. The else branch
+        // of onNativeAdLoaded handles NATIVE_AD_STORE.
+        const val NATIVE_AD_SHOW = 10
+        const val NATIVE_AD_STORE = 11
+
+        // Result code of a crop that failed, not a value for type.
+        private const val CROP_ERROR_RESULT_CODE = 204
+    }
 }
